The layout change listener picks its job from a bare number. A reader who meets a 0 or a 1 where the listener is created has to open this class to learn what it means. Inside, the dismiss step sits in nested conditions that each end in their own return, and the repeated disposed check has no explanation. Please give both jobs readable names that callers can use, and make the flow easy to follow. Behaviour must not change: 0 and 1 keep their meaning, any other value still recomputes the static inset, and a disposed controller is still left alone.

The listener does two unrelated jobs behind one int. In `onLayoutChange` the value is copied into a local called `i`, the switch matches a literal 0 for the adapter observer and dismiss work, and everything else falls to `default`, which calls `updateStaticInset`. The only explanation of the numbers is the comment at the top of the file. `RecyclerHeaderController` builds one listener with 0 and one with 1, so at that end the numbers say nothing about which job is being asked for.

The second difficulty is the end of the 0 branch. After the observer has been dealt with, the code checks `disposed` again, reads `onDismissAction`, tests it for null, runs it and returns, and then three more returns follow as the nesting unwinds. None of them decides anything, since nothing comes after the switch. They do force a reader to confirm that every path ends the same way. The second `disposed` check also looks redundant next to the one that opens the branch, which invites someone to delete it.

I want names for the two values and a flat flow, with no change in what happens. The names become public int constants on this class, `MODE_ADAPTER_SYNC` for 0 and `MODE_STATIC_INSET` for 1. An enum would read slightly better, but the constructor takes an int and the `mode` field is a public int, so an enum would break the existing construction calls. Constants with the same values leave those calls compiling and meaning what they mean today, and the controller can adopt the names whenever convenient.

The catch-all needs care. Today a listener created with 7 recomputes the static inset, exactly as one created with 1 does. Rejecting unknown values would be stricter, but it would introduce a new exception that nobody asked for. So I put `case MODE_STATIC_INSET` directly above `default` and let them share a body. The named job is then visible in the switch, the fallback stays, and both the constant's comment and the class comment say that other values are treated the same way.

The dismiss step moves into a private method, `runDismissAction`, which returns at once if the controller is disposed and otherwise runs the action when there is one. I keep the second `disposed` check on purpose. Between the first check and this point the listener may register its observer on an adapter, and that is a call into an object this class does not control. An adapter that overrides the registration could end up disposing the controller, and the action should not run after that. The new comment records this so the check does not get tidied away later.

Two inputs show that the results match. With mode 0, a live controller and an action set, the present lines reach `runnable.run()` once per layout change and return; the new lines call `runDismissAction`, which runs the same action once, and then break out of the switch. If the controller becomes disposed while the observer is being registered, both versions skip the action. With mode 7 and a live controller, the present `default` calls `updateStaticInset` once, and so does the new shared body.

I leave the observer handling in the 0 branch where it is. Pulling it out as well would shift a block whose order matters, for little gain in clarity. The comment above the dismiss step does have to change, because it speaks of "mode-0" and should use the name instead. The class comment needs the same treatment.

A test should pin down the dispatch: 0 runs the dismiss action and does not touch the inset, while 1 and some arbitrary other value both recompute the inset and never run the action. It should also check that a controller disposed beforehand sees neither job, that a null action is harmless, and that an adapter which disposes the controller during registration prevents the action from running. The constants should be asserted as 0 and 1, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout changes on behalf of a RecyclerHeaderController, doing one of two jobs chosen
- * by mode. Mode 0 keeps the controller's adapter observer registered on whatever adapter the
- * RecyclerView has now, then runs the controller's dismiss action. Any other mode recomputes the
- * static inset. Both jobs do nothing once the controller is disposed.
+ * by mode. MODE_ADAPTER_SYNC keeps the controller's adapter observer registered on whatever
+ * adapter the RecyclerView has now, then runs the controller's dismiss action. MODE_STATIC_INSET,
+ * like any other value, recomputes the static inset. Both jobs do nothing once the controller is
+ * disposed.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 
 public final class LayoutChangeSyncListener implements View.OnLayoutChangeListener {
+    /** Keep the observer on the RecyclerView's current adapter, then run the dismiss action. */
+    public static final int MODE_ADAPTER_SYNC = 0;
+
+    /** Recompute the static inset. Any value without a constant here is handled the same way. */
+    public static final int MODE_STATIC_INSET = 1;
+
     public final int mode;
     public final RecyclerHeaderController owner;
 
@@ -21,10 +28,9 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int i = this.mode;
         RecyclerHeaderController recyclerHeaderController = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ADAPTER_SYNC:
                 if (!recyclerHeaderController.disposed) {
                     AdapterObserver adapterObserver = recyclerHeaderController.adapterObserver;
                     RecyclerView.Adapter currentAdapter = recyclerHeaderController.recyclerView.getAdapter();
@@ -44,25 +50,30 @@
                             currentAdapter.registerAdapterDataObserver(adapterObserver);
                         }
                     }
-                    // The dismiss action runs on every mode-0 layout change while it is set,
-                    // whether or not the adapter changed.
-                    if (!recyclerHeaderController.disposed) {
-                        Runnable runnable = recyclerHeaderController.onDismissAction;
-                        if (runnable != null) {
-                            runnable.run();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    // The dismiss action runs on every MODE_ADAPTER_SYNC layout change while it is
+                    // set, whether or not the adapter changed.
+                    runDismissAction();
                 }
-                return;
+                break;
+            case MODE_STATIC_INSET:
             default:
                 if (!recyclerHeaderController.disposed) {
                     recyclerHeaderController.updateStaticInset();
-                    return;
                 }
-                return;
+                break;
+        }
+    }
+
+    // Checks disposed again: moving the observer calls into the adapters, and that may have
+    // disposed the controller since the layout change began.
+    private void runDismissAction() {
+        RecyclerHeaderController recyclerHeaderController = this.owner;
+        if (recyclerHeaderController.disposed) {
+            return;
+        }
+        Runnable runnable = recyclerHeaderController.onDismissAction;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
